Once a file has been downloaded into the app cache, the viewer always shows that cached copy and never asks the server again. If the document behind a URL is updated (a revised notice under the same name, for example), users keep seeing the old version until the cache is cleared by hand. Callers need a way to ask the viewer to fetch a fresh copy when opening it. This should be an optional extra. It defaults to today's behaviour, and when it is set the stale copy is replaced rather than reused.

Today initData reads the FILE_PATH extra, derives mFileName from the last part of the URL, and then asks isLocalExist whether a file of that name is in the cache directory. If one is there, displayFile opens it straight away; only otherwise does downloadFile run. Nothing in that decision looks at how old the cached file is or whether the remote file has changed. The cache is keyed purely on the name, so once report.pdf has been saved it is shown for every later URL ending in /report.pdf. The only way to see a newer version is to remove the cached copy outside the app.

I do not want to change the default, because reusing the cache is what makes reopening a document instant. Callers already pass extras through the intent, TITLE and FILE_PATH. The natural fit is a third, optional boolean extra, published as a constant next to the other two so callers can name it. I read it in initData in the same block that reads the URL, using getBoolean with a false default. An intent without it, or with no extras at all, behaves exactly as it does now. The existing callers that open a viewer with a title and a path keep working unchanged.

The cache check then becomes "not forced and the local file exists". With the flag set, initData always goes to downloadFile. I considered leaving the branch alone and instead deleting the cached file before calling isLocalExist, so the existing check would fall through to the download naturally. But deleting in initData mixes a side effect into what reads as a lookup. The deletion belongs with the download that replaces the file.

That deletion matters for two reasons. The request sets auto-resume on and auto-rename off, and it saves under the same name. If the complete old file is left in place, the download would probably treat it as a partial file to resume from rather than starting fresh. A stale file could then come back looking like a successful refresh. Also, if the refresh download fails, onError only logs, dismisses the progress dialog and shows a toast. A leftover old copy would then be silently reused next time without the flag. Removing it first means that after a failed refresh the next plain open downloads again, which I think is the honest outcome. The cost is that a failed refresh leaves nothing to show, but the user asked for a fresh copy and gets the same network-failure toast as any other failed download.

The deletion goes into a small private helper placed just before downloadFile. It resolves the file through getLocalFile, so it removes exactly what isLocalExist would have found. If delete returns false, it logs with the same "tag" and Chinese message style the download callbacks use. It does not throw, and the download still proceeds. There is a known quirk: setSaveFilePath joins the directory and name by plain string concatenation, while getLocalFile uses File's separator handling. If the cache directory string lacks a trailing separator, the two paths differ. In that case, though, isLocalExist would never find the downloaded file anyway, so the refresh flag changes nothing there. Fixing that path mismatch is a separate matter, and I leave the existing comment describing it as it is.

Take a URL ending in /docs/report.pdf, with report.pdf already cached. Under the present lines, with or without any extra, isLocalExist returns true and displayFile opens the old report.pdf with no network request. Under the new lines without the extra, the result is the same. With FORCE_REFRESH set to true, the cache check is skipped and downloadFile deletes the cached report.pdf. The progress dialog is shown and the file is fetched again, and onSuccess displays the new copy through getLocalFile.

For a URL ending in "/", parseName already produces a timestamp name that is never cached, so a download happens either way. With the flag set, the helper finds no such file and simply does nothing. A flag passed as a string rather than a boolean is read by getBoolean as false, so it falls back to the cached behaviour rather than failing.

The comment above the cache check gets a sentence saying a forced refresh skips the check, and the new field and constant each get a short doc comment in the style of mFileName's. A test should pin down three things. Opening with a cached file and no extra does not start a download. Opening with the extra set to true removes the cached file and starts a download even when the file exists. Opening without the cached file behaves identically with or without the flag.

@@ -34,6 +34,11 @@
 public class CommonFileViewerActivity extends QuaviVexActivity implements TbsReaderView.ReaderCallback {
 	public static final String EXTRAS_TITLE = "TITLE";
 	public static final String EXTRAS_REMOTE_FILE_PATH = "FILE_PATH";
+	/**
+	 * Optional boolean extra. When true, a copy already in the cache is ignored and the file is
+	 * downloaded again, replacing it. Defaults to false.
+	 */
+	public static final String EXTRAS_FORCE_REFRESH = "FORCE_REFRESH";
 	
     private TbsReaderView mTbsReaderView;
     private String mFileUrl = "";
@@ -44,6 +49,11 @@
      * file is found only when the URL's last part matches exactly.
      */
     private String mFileName;
+    /**
+     * Set from EXTRAS_FORCE_REFRESH in initData; when true the cache check is skipped and the
+     * cached copy is deleted before downloading.
+     */
+    private boolean mForceRefresh;
 
 	@Override
     public void initWidget() {
@@ -62,6 +72,7 @@
     	Intent intent = getIntent();
         if (intent.getExtras() != null){
         	mFileUrl=intent.getExtras().getString(EXTRAS_REMOTE_FILE_PATH);
+        	mForceRefresh=intent.getExtras().getBoolean(EXTRAS_FORCE_REFRESH, false);
         }
         // A missing or empty path closes the screen at once, so the code below can rely on a
         // non-empty URL.
@@ -78,8 +89,8 @@
         viewLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFileName = parseName(mFileUrl);
         // The cache is checked by name only; a URL ending in /docs/report.pdf looks for report.pdf
-        // in the cache directory.
-        if (isLocalExist()) {
+        // in the cache directory. A forced refresh skips the check and always downloads.
+        if (!mForceRefresh && isLocalExist()) {
             displayFile();
         } else {
             downloadFile();
@@ -154,7 +165,20 @@
         	cancelable.cancel();
     }
     
+    private void deleteLocalFile() {
+        File localFile = getLocalFile();
+        if (localFile.exists() && !localFile.delete()) {
+            Log.i("tag", "无法删除缓存文件: " + localFile.getPath());
+        }
+    }
+
 	private void downloadFile() {
+        // On a forced refresh the old copy is removed first, so the download starts from nothing
+        // instead of resuming onto it, and a failed download leaves no stale file to be shown
+        // next time.
+        if (mForceRefresh) {
+            deleteLocalFile();
+        }
         initProgressDialog();
         
 		RequestParams params = new RequestParams(mFileUrl);
